When a channel's live stream drops, fails to open, or reports a player error, the player gives up at once with the non-cancelable "Stream Down" dialog, which closes the activity. A brief network hiccup therefore ends the viewing session. If the server accepts the connection but never delivers, the buffering dialog spins forever. The player should quietly try to reopen the same channel a few times, waiting longer between tries and telling the viewer it is reconnecting. A connection that never becomes ready should count as a failure. The viewer should be able to stop waiting, and "Stream Down" should appear only when recovery fails.

Right now every failure of the stream funnels into onCompletion. Natural completion reaches it, and startPlayback's catch block calls it directly. Player errors probably reach it too: no error listener is registered, and the player then falls back to reporting completion. onCompletion sets streamDown, dismisses bufferDialog and builds the "Stream Down" AlertDialog with setCancelable(false) and a DismissFinishListener on OK. So a single dropped segment or refused connection ends the session, even though the stream location is fixed per channelIndex and simply opening it again would often succeed.

There is a second gap on the opening side. startPlayback calls prepareAsync and shows bufferDialog. Only onPrepared and onCompletion dismiss that dialog. If the server neither answers nor fails, nothing ever calls onPrepared or onCompletion, and the viewer sits in front of "Buffering. Please wait..." indefinitely. The back key only cancels the dialog and leaves the hung player in place.

I want one recovery path for all of these cases. onCompletion becomes the place that decides between reconnecting and giving up. While fewer than MAX_RECONNECT_ATTEMPTS reconnects have been made since playback last started, it schedules one. Only when that budget is used up does it show the existing Stream Down dialog, whose title, message, cancelability and OK behaviour stay exactly as they are. I move that dialog into its own method, showStreamDownDialog, because a second path also needs it.

The wait before each attempt doubles, starting at RECONNECT_BASE_DELAY_MS of 2000 and capped at MAX_RECONNECT_DELAY_MS of 30000. Take channel 3 when the server keeps refusing. Today the viewer sees the toast, then "Stream Down" almost immediately. With the new lines the viewer sees "Reconnecting. Attempt 1 of 5..." and a reopen 2000 ms later. The following waits are 4000, 8000 and 16000 ms, and the fifth is 30000, because 32000 is capped. That is 60 seconds of waiting in total, plus whatever each attempt itself takes. After the fifth failure the familiar dialog appears. A fixed interval would either hammer a server that is down or react slowly to a momentary blip; doubling handles both.

The attempt counter resets in startVideoPlayback, meaning once video actually starts. A stream that plays for an hour and then drops gets the full budget again, rather than inheriting failures from the first connection. streamDown is still set to true whenever the stream is lost, so other classes that read it see the same state as before while the stream is down. It is cleared when playback starts again, because after a successful reconnect the stream is no longer down.

For the hang, startPlayback posts connectTimeoutRunnable on surfaceView, the same way hideRunnable is already posted. If prepared is still false after CONNECT_TIMEOUT_MS of 20000, the attempt is treated like any other failure by calling onCompletion. onPrepared removes the runnable, and so does onCompletion, so a fast failure cannot be followed by a stale timeout. I bound only the prepare phase. Whether the size callback arrives is existing behaviour that I am not changing.

The awkward part is the old player during the wait. I don't want to null mediaPlayer while waiting, because the panel listeners probably use it directly. So the old player stays in place until reconnectRunnable runs, and the runnable calls releasePlayer before startPlayback. That fixes a small leak too: today a player that failed inside startPlayback's try block is not released until the activity pauses. A player that timed out may still finish preparing during the wait. That is why a reconnecting flag is set in scheduleReconnect and cleared at the top of the runnable. While it is set, onPrepared and onVideoSizeChanged return immediately, which keeps the reconnect dialog up and prevents startVideoPlayback on a player about to be thrown away. onCompletion also returns early, so a late completion or error from that player cannot schedule a second reconnect or burn an extra attempt.

I also register the activity as the player's error listener. onError logs what and extra, which today are lost entirely, then routes through onCompletion and returns true. Returning true keeps the player from also reporting completion for the same failure. Without that, one error could count twice against the budget. The implements list only grows, so nothing that refers to the activity by its existing interfaces is affected.

The buffering dialog is already cancelable. During a reconnect I give that cancel a meaning. If reconnectAttempts is above zero, cancelling removes the pending reconnect and timeout, clears the flag, releases the player and shows Stream Down immediately. This gives the viewer a way out of up to a minute of retries. Cancelling during the very first buffering keeps today's behaviour of just hiding the dialog, because reconnectAttempts is 0 then. The Stream Down dialog is modal and not cancelable, so releasing the player first cannot expose a null player to the panel buttons.

The toast in startPlayback says "Now watching channel" on every start. Repeating it on each reconnect attempt would be noise under the reconnect dialog, so it is shown only when reconnectAttempts is 0. I update its comment to say so. The comment above bufferDialog.show also claims that any exception before it shows Stream Down. That is no longer true, because such an exception now enters the reconnect handling, so I rewrite it. The reconnect message is set with setMessage on the existing dialog. resetReconnectState puts back the original "Buffering. Please wait..." text, so the next ordinary start looks exactly as it does today.

onPause must cancel both pending runnables. Otherwise a reconnect could fire after releasePlayer, building a player on a surface that is going away. It also calls resetReconnectState, so returning to the activity is a fresh start: the counter is 0, the toast shows, and the dialog says "Buffering". surfaceCreated then starts playback as before. onDestroy always follows onPause, so it needs nothing new.

Edge cases I have checked against the new lines. An exception inside startPlayback during a reconnect reaches onCompletion with reconnecting already false, so the next attempt is scheduled normally. The timeout does nothing if prepared is already true. After the fifth failed attempt, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, the less-than test fails, and the Stream Down dialog appears exactly once. A stale completion while waiting is swallowed by the early return. The delay shift is safe because reconnectAttempts never exceeds 4 when it is computed.

A test should pin down four things. First, a refused stream produces five reopen attempts with waits of 2000, 4000, 8000, 16000 and 30000 ms before Stream Down. Second, a prepare that never completes is abandoned after 20000 ms and retried. Third, successful playback resets the counter. Fourth, cancelling the dialog during a reconnect shows Stream Down without further attempts, while cancelling during the first buffering does not. It should also check that one player error consumes exactly one attempt.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,8 +29,28 @@
  * taken from a fixed list.
  */
 public class RamiTvPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener {
 	private static final String TAG = "MediaPlayerDemo";
+
+	/**
+	 * How many times a dropped or failed stream is reopened, counted since playback last started,
+	 * before the Stream Down dialog is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first reconnect attempt. Each later attempt waits twice as long as the one
+	 * before, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	/**
+	 * How long a new player may take to become prepared before the attempt counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	private ProgressDialog bufferDialog;
 
@@ -63,6 +84,11 @@
 	private ImageButton previous = null;
 	private ImageButton refresh = null;
 	boolean streamDown = false;
+	// Reconnect attempts made since playback last started.
+	private int reconnectAttempts = 0;
+	// Set while a reconnect is scheduled but has not run yet. Callbacks from the old player are
+	// ignored meanwhile.
+	private boolean reconnecting = false;
 
 	ProgressBar timelineBar = null;
 
@@ -78,6 +104,49 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new VideoQualityListener(this);
 
 	Runnable hideRunnable = new ProgressUpdater(this);
+
+	/**
+	 * Reopens the current channel's stream with a fresh player.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnecting = false;
+			releasePlayer();
+			Log.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " for channel " + channelIndex);
+			startPlayback(channelIndex);
+		}
+	};
+
+	/**
+	 * Treats a player that has not become prepared in time as a failed stream.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!prepared) {
+				Log.w(TAG, "stream not prepared after " + CONNECT_TIMEOUT_MS + " ms");
+				onCompletion(mediaPlayer);
+			}
+		}
+	};
+
+	/**
+	 * Cancelling the buffering dialog during a reconnect stops retrying and reports the stream
+	 * as down. Cancelling it during the first buffering only hides it.
+	 */
+	private DialogInterface.OnCancelListener bufferCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (reconnectAttempts > 0) {
+				surfaceView.removeCallbacks(reconnectRunnable);
+				surfaceView.removeCallbacks(connectTimeoutRunnable);
+				reconnecting = false;
+				releasePlayer();
+				showStreamDownDialog();
+			}
+		}
+	};
 
 	/**
 	 * Unchecked exceptions end up here.
@@ -117,20 +186,27 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnVideoSizeChangedListener(this);
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toastlayout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-			TextView text = (TextView) layout.findViewById(R.id.text);
-			// Shown on every start, including restarts after a pause.
-			text.setText("Now watching channel " + channelIndex);
-
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+			mediaPlayer.setOnErrorListener(this);
+			// A player that never becomes prepared counts as a failed stream.
+			surfaceView.removeCallbacks(connectTimeoutRunnable);
+			surfaceView.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+			// Shown on every start, including restarts after a pause, but not on reconnect
+			// attempts.
+			if (reconnectAttempts == 0) {
+				LayoutInflater inflater = getLayoutInflater();
+				View layout = inflater.inflate(R.layout.toastlayout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+				TextView text = (TextView) layout.findViewById(R.id.text);
+				text.setText("Now watching channel " + channelIndex);
+
+				Toast toast = new Toast(getApplicationContext());
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setView(layout);
+				toast.show();
+			}
 			// Shown only after the player setup and the toast succeed. Any exception before this
-			// shows Stream Down.
+			// is handled like a dropped stream, so it is retried before Stream Down is shown.
 			bufferDialog.show();
 			AudioManager mgrAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -189,13 +265,58 @@
 		// Uses the stored size as is, including zero values that the size callback only logs.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		mediaPlayer.start();
+		// The stream is up again, so a later drop gets the full set of reconnect attempts.
+		streamDown = false;
+		resetReconnectState();
+	}
+
+	/**
+	 * Forgets reconnect attempts, as after playback starts or the activity pauses.
+	 */
+	private void resetReconnectState() {
+		reconnectAttempts = 0;
+		reconnecting = false;
+		bufferDialog.setMessage("Buffering. Please wait...");
+	}
+
+	/**
+	 * Waits, then reopens the stream. The wait doubles with each attempt, capped at
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private void scheduleReconnect() {
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+		reconnectAttempts++;
+		reconnecting = true;
+		Log.w(TAG, "channel " + channelIndex + " stream lost, reconnecting in " + delay + " ms");
+		bufferDialog.setMessage("Reconnecting. Attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + "...");
+		bufferDialog.show();
+		surfaceView.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Called when the stream ends, fails to open or reports an error. Marks the stream as down
+	 * and reopens it after a growing delay. Only when MAX_RECONNECT_ATTEMPTS reconnects have
+	 * failed since playback last started is the Stream Down dialog shown.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		if (reconnecting) {
+			// A reconnect is already scheduled; this is the old player finishing.
+			return;
+		}
+		surfaceView.removeCallbacks(connectTimeoutRunnable);
+		streamDown = true;
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+			return;
+		}
+		showStreamDownDialog();
 	}
 
 	/**
 	 * Marks the stream as down and shows a dialog that closes only through its OK button.
 	 */
-	@Override
-	public void onCompletion(MediaPlayer player) {
+	private void showStreamDownDialog() {
 		streamDown = true;
 		bufferDialog.dismiss();
 
@@ -206,6 +327,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Player errors take the same path as a dropped stream. Returning true keeps the player from
+	 * also reporting completion for the same failure.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e(TAG, "onError what:" + what + " extra:" + extra);
+		onCompletion(player);
+		return true;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
 		Log.d(TAG, "onBufferingUpdate percent:" + percent);
@@ -217,6 +349,10 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
 		Log.v(TAG, "onVideoSizeChanged called");
+		if (reconnecting) {
+			// The old player is about to be replaced.
+			return;
+		}
 		if (width == 0 || height == 0) {
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
 		}
@@ -234,6 +370,11 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (reconnecting) {
+			// A late prepare from the old player; the reconnect dialog stays up.
+			return;
+		}
+		surfaceView.removeCallbacks(connectTimeoutRunnable);
 		bufferDialog.dismiss();
 		hidePanel(true);
 		prepared = true;
@@ -270,8 +411,10 @@
 
 		// Set up progress dialog to show when buffering.
 		bufferDialog = ProgressDialog.show(this, "", "Buffering. Please wait...", true);
-		// Cancelable, so the back key dismisses the dialog.
+		// Cancelable, so the back key dismisses the dialog. During a reconnect this also stops
+		// retrying and shows Stream Down.
 		bufferDialog.setCancelable(true);
+		bufferDialog.setOnCancelListener(bufferCancelListener);
 
 		// Set up for playback.
 		surfaceView = (TappableSurfaceView) findViewById(R.id.surface);
@@ -308,6 +451,11 @@
 	protected void onPause() {
 		super.onPause();
 		surfaceView.removeCallbacks(hideRunnable);
+		// A waiting reconnect or connect timeout would otherwise fire against a released player.
+		// The count starts over when the surface is created again.
+		surfaceView.removeCallbacks(reconnectRunnable);
+		surfaceView.removeCallbacks(connectTimeoutRunnable);
+		resetReconnectState();
 		// Releases on every pause. The player is rebuilt when the surface is created again.
 		releasePlayer();
 		resetPlaybackState();
